The exercise card grid opens eleven layout nodes (column, header, label row, badge, table, header row, notion cell, code cells, chapter rows, chapter cells and chip cells). Each one repeats the same dozen lines: read the hash, read the locals, materialize the modifier, call d0, choose k or n0, then apply the setters. Some nodes apply the hash in two calls and others in one. Adding a cell or reordering a step means editing every copy by hand, and the copies can drift apart. The node-opening sequence should live in one place. The composer calls, their order and each node's hash form must stay exactly as they are.

Inside d, every layout node is opened by the same ritual. The caller computes a measure policy, and then the code reads `Long.hashCode(composer.T)` into a hash and takes the locals from `composer.l()`. It materializes the node's modifier through `j1.a_2.c(modifier, composer)` and calls `composer.d0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.n0()` otherwise. Last come the four setters: policy with `setMeasurePolicy`, locals with `setLocals`, the hash, and the materialized modifier with `setModifier`. That block appears once per node kind, which makes eleven handwritten copies. Together they account for more than a quarter of the length of d.

The copies are not quite uniform, and that is the awkward part. The hash goes through one of two forms. The column, the table, the competence code cells, the chapter rows and the chip cells call `v0.r_2.t(composer, hash, setHash)` and then `v0.r_2.w(composer, applyHash)`. The header, label row, badge, header row, notion cell and chapter cell pass the same arguments to a single `b.p_2.x(hash, composer, setHash, composer, applyHash)`. A reader has to check each copy to learn which form it uses. Anyone adding a column or a cell has to pick the right form and copy a dozen lines without missing the `else` branch or one of the setters.

The setter objects add to this. The first node fetches `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` from `i2.f_2` into locals, interleaved with its own setter calls. A comment explains that every nested node reuses them. So a step of the first node doubles as the setup for all the others. Reordering or extracting anything near the top of d risks breaking nodes much further down.

I want one private static helper that does the fixed part. It reads the hash and the locals, materializes the modifier, calls d0, chooses k or n0, and applies policy, locals, hash and modifier in that order. Its parameters are the composer, the already computed policy, the raw modifier, and a boolean that selects the two-call t/w hash form over `b.p_2.x`. The helper reads the setter objects straight from `i2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`, so the shared locals in the column block disappear. Each node then becomes its policy line followed by one helper call.

I keep the policy computation in the caller on purpose. The policies come from `u.p_2.a`, `u.t1_2.a` and `u.l_2.d`; the first two receive the composer and may touch it. In the present code they run before the hash is read. If the helper computed them, I would have to pass the arguments of three differently shaped factories, and the order relative to `composer.T` would be harder to see. With the policy computed first and passed in, the order of composer interactions stays exactly as it is.

The policy parameter is typed Object. The three policy types (`u.q_2`, `u.u1_2`, `g2.u0_2`) have no common type visible here. `v0.r_2.A` already takes each of them, plus `d1.m_2` locals and `j1.t_2` modifiers, in the same argument slot, so its first parameter is almost certainly Object. The modifier parameter is `j1.t_2`. The label row passes `companion`, a `j1.q_2`, to `j1.a_2.c` in the same slot where other nodes pass `j1.t_2` values, so `j1.q_2` is probably a subtype of `j1.t_2` and passing it to the helper should compile. That is worth checking when building.

I considered unifying the two hash forms, since the comment near the column says they take the same arguments. Nothing in this file shows that `b.p_2.x` does exactly what `t` followed by `w` does. This is a refactor, so each node keeps its current form through the boolean: true for the five nodes that use t and w today, false for the six that use `b.p_2.x`. If the two forms are later shown to be equivalent, the flag can go away in a separate step.

I also considered extracting only the d0/k/n0 part and leaving the hash, locals and materialization at each call site. That would keep more duplication, and the hash, locals and materialize steps are exactly the ones whose order matters relative to d0. Putting the whole sequence behind one call is what makes the order impossible to get wrong at a new call site.

The pairing of d0 with a later `p(true)` stays with the caller. The helper opens a node but never closes it, because children are emitted between open and close. The existing `p(true)` calls and their explanatory comments (for example the ones pairing with the badge's and the label row's d0) stay correct: the d0 they pair with is still issued, now from inside the helper, at the same point in the call sequence. I rewrite the comment that described the ordering so it names the helper. I replace the one about setter objects being fetched once and reused, since that is no longer how it works. The comment about the column's two-call hash moves to the column's call site, where the true flag now expresses it.

Take a card with three chapters and four competences. Today d opens seven fixed nodes: column, header, label row, badge, table, header row and notion cell. It then opens four code cells, three chapter rows, three chapter cells and twelve chip cells, which makes 29 node openings drawn from eleven written copies. Each opening is a sequence of d0, k or n0, then four setter applications, with the hash applied in either two calls or one. After the refactor the same 29 openings happen through the helper, in the same order and with the same hash form for each kind. The code cells, rows and chips still use t and w; the chapter cells still use `b.p_2.x`.

With an empty chapter list and two competences, the fallback row "Tous" is the only row. The grid opens seven fixed nodes, two code cells, one row, one chapter cell and two chip cells, thirteen openings in all, before and after. The row loop, the stripe logic, the divider after every row but the last, and the remembered VersionListAction and SelectionHandler objects are untouched. The same holds for the a0 and p(false) groups around colour choices. None of them sit inside the code that moves.

One subtle point is that the setter objects were read once and are now read per node. They are static field reads from `i2.f_2`, probably constant holder objects, so reading them again returns the same instances and adds no composer traffic. `composer.k` still receives the same factory object as before.

A test should pin down the sequence of composer interactions. A recording composer can log calls to T reads, l, d0, k, n0, the setter applications and p. The test renders a card with, say, two chapters and three competences, once with `composer.S` true and once false, and compares the log against a recorded baseline. It should also assert which hash form each node kind uses, so a wrong boolean at a call site shows up. A second case with an empty chapter list covers the single fallback row.

Nothing visible to callers changes. The constructor, the public fields and the return value of d are the same, and the drawn tree is the same node for node. What changes is that the eleven call sites now share one definition of how a node is opened.

@@ -122,73 +122,28 @@
             j1.t_2 columnModifier = u.b_2.q(u.y1_2.d(companion, 1.0F), 10);
             u.c_2 top = u.h_2.c;
             j1.h_2 start = j1.c_2.n;
-            // Every layout node below repeats this order: policy, hash from composer.T, locals
-            // from l(), materialized modifier, d0, then k(nodeFactory) or n0() chosen by S, then
-            // the setters. Each d0 is matched by a later p(true); adding or removing a node means
-            // keeping that pairing.
+            // Every layout node below follows this order: the caller builds its policy, then
+            // startNode reads the hash and locals, materializes the modifier, calls d0, picks k or
+            // n0 by S and applies the setters. Each d0 is matched by a later p(true); adding or
+            // removing a node means keeping that pairing.
             u.q_2 columnPolicy = u.p_2.a(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d1.m_2 columnLocals = composer.l();
-            j1.t_2 columnMaterialized = j1.a_2.c(columnModifier, composer);
-            // nodeFactory and the setter objects fetched here are reused by every nested node,
-            // keeping the same order in each.
-            i2.e_2 nodeFactory = i2.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.d_2 setMeasurePolicy = i2.f_2.f;
-            v0.r_2.A(columnPolicy, composer, setMeasurePolicy);
-            i2.d_2 setLocals = i2.f_2.e;
-            v0.r_2.A(columnLocals, composer, setLocals);
-            i2.d_2 setHash = i2.f_2.g;
-            // The hash is set with t and applied with w in two calls here; most nested nodes pass
-            // the same arguments to one b.p_2.x call instead.
-            v0.r_2.t(composer, columnHash, setHash);
-            i2.c_2 applyHash = i2.f_2.h;
-            v0.r_2.w(composer, applyHash);
-            i2.d_2 setModifier = i2.f_2.d;
-            v0.r_2.A(columnMaterialized, composer, setModifier);
+            // true: the column's hash is set with t and applied with w in two calls; nodes passing
+            // false give the same arguments to one b.p_2.x call instead.
+            startNode(composer, columnPolicy, columnModifier, true);
 
             // Header row
             j1.t_2 headerModifier = u.y1_2.d(companion, 1.0F);
             u.d_2 headerArrangement = u.h_2.g;
             j1.i_2 centerVertically = j1.c_2.l;
             u.u1_2 headerPolicy = u.t1_2.a(headerArrangement, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            d1.m_2 headerLocals = composer.l();
-            j1.t_2 headerMaterialized = j1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(headerPolicy, composer, setMeasurePolicy);
-            v0.r_2.A(headerLocals, composer, setLocals);
-            b.p_2.x(headerHash, composer, setHash, composer, applyHash);
-            v0.r_2.A(headerMaterialized, composer, setModifier);
+            startNode(composer, headerPolicy, headerModifier, false);
 
             // Label row
             float gap = 8;
             // gap (8) spaces the badge and count here and also shapes the badge corners, the table
             // clip and its border.
             u.u1_2 labelRowPolicy = u.t1_2.a(u.h_2.h(gap), centerVertically, composer, 54);
-            int labelRowHash = Long.hashCode(composer.T);
-            d1.m_2 labelRowLocals = composer.l();
-            j1.t_2 labelRowMaterialized = j1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(labelRowPolicy, composer, setMeasurePolicy);
-            v0.r_2.A(labelRowLocals, composer, setLocals);
-            b.p_2.x(labelRowHash, composer, setHash, composer, applyHash);
-            v0.r_2.A(labelRowMaterialized, composer, setModifier);
+            startNode(composer, labelRowPolicy, companion, false);
 
             // Exercise badge
             j1.t_2 badgeClip = n1.g_2.a(companion, c0.e_2.a(gap));
@@ -214,19 +169,7 @@
             // Badge padding is 9 and smallPadding (6); smallPadding later also rounds each chip.
             j1.t_2 badgeModifier = u.b_2.r(badgeBackground, 9, smallPadding);
             g2.u0_2 badgePolicy = u.l_2.d(j1.c_2.b, false);
-            int badgeHash = Long.hashCode(composer.T);
-            d1.m_2 badgeLocals = composer.l();
-            j1.t_2 badgeMaterialized = j1.a_2.c(badgeModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(badgePolicy, composer, setMeasurePolicy);
-            v0.r_2.A(badgeLocals, composer, setLocals);
-            b.p_2.x(badgeHash, composer, setHash, composer, applyHash);
-            v0.r_2.A(badgeMaterialized, composer, setModifier);
+            startNode(composer, badgePolicy, badgeModifier, false);
             v0.z0_2 entireCopyState = this.entireCopyState;
             // The label text follows entireCopyState through readFlag, giving "Copie entière";
             // otherwise it is built from "Exercice " and exerciseNumber.
@@ -344,20 +287,7 @@
             // table column.
             j1.t_2 tableModifier = o.m_2.m(tableClip.c(new o.t_2(tableBorderWidth, tableBorderBrush, tableShape)), scrollState, false);
             u.q_2 tablePolicy = u.p_2.a(top, start, composer, 0);
-            int tableHash = Long.hashCode(composer.T);
-            d1.m_2 tableLocals = composer.l();
-            j1.t_2 tableMaterialized = j1.a_2.c(tableModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(tablePolicy, composer, setMeasurePolicy);
-            v0.r_2.A(tableLocals, composer, setLocals);
-            v0.r_2.t(composer, tableHash, setHash);
-            v0.r_2.w(composer, applyHash);
-            v0.r_2.A(tableMaterialized, composer, setModifier);
+            startNode(composer, tablePolicy, tableModifier, true);
 
             // Table header row
             long headerBackground;
@@ -376,38 +306,14 @@
             float cellPadding = 4;
             j1.t_2 headerRowModifier = u.b_2.s(headerBackgroundModifier, 0.0F, cellPadding, 1);
             u.u1_2 headerRowPolicy = u.t1_2.a(u.h_2.a, centerVertically, composer, 48);
-            int headerRowHash = Long.hashCode(composer.T);
-            d1.m_2 headerRowLocals = composer.l();
-            j1.t_2 headerRowMaterialized = j1.a_2.c(headerRowModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(headerRowPolicy, composer, setMeasurePolicy);
-            v0.r_2.A(headerRowLocals, composer, setLocals);
-            b.p_2.x(headerRowHash, composer, setHash, composer, applyHash);
-            v0.r_2.A(headerRowMaterialized, composer, setModifier);
+            startNode(composer, headerRowPolicy, headerRowModifier, false);
             // Worked: with 4 competences a row is 72 + 4 × 46 = 256 wide; the notion column and
             // each competence column keep fixed widths, whatever the card width.
             float chapterColumnWidth = 72;
             j1.t_2 notionCellModifier = u.b_2.s(u.y1_2.r(companion, chapterColumnWidth), smallPadding, 0.0F, 2);
             j1.j_2 centerStart = j1.c_2.f;
             g2.u0_2 notionCellPolicy = u.l_2.d(centerStart, false);
-            int notionCellHash = Long.hashCode(composer.T);
-            d1.m_2 notionCellLocals = composer.l();
-            j1.t_2 notionCellMaterialized = j1.a_2.c(notionCellModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(notionCellPolicy, composer, setMeasurePolicy);
-            v0.r_2.A(notionCellLocals, composer, setLocals);
-            b.p_2.x(notionCellHash, composer, setHash, composer, applyHash);
-            v0.r_2.A(notionCellMaterialized, composer, setModifier);
+            startNode(composer, notionCellPolicy, notionCellModifier, false);
             t2.a1_2 notionStyle = ((ta) composer.j(ua.a)).o;
             x2.q_2 notionWeight = x2.q_2.k;
             ea.b("Notion", null, ((s0.d1_2) composer.j(localColors)).a, a.a_2.I(11), null, notionWeight, 0L, null, 0L, 0, false, 0, 0, notionStyle, composer,
@@ -422,20 +328,7 @@
             for (Competence competence : (Iterable<Competence>) competences) {
                 j1.t_2 codeCellModifier = u.b_2.s(u.y1_2.r(j1.t_2.Companion, 46), 0.0F, 2, 1);
                 g2.u0_2 codeCellPolicy = u.l_2.d(centerStart, false);
-                int codeCellHash = Long.hashCode(composer.T);
-                d1.m_2 codeCellLocals = composer.l();
-                j1.t_2 codeCellMaterialized = j1.a_2.c(codeCellModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(codeCellPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(codeCellLocals, composer, setLocals);
-                v0.r_2.t(composer, codeCellHash, setHash);
-                v0.r_2.w(composer, applyHash);
-                v0.r_2.A(codeCellMaterialized, composer, setModifier);
+                startNode(composer, codeCellPolicy, codeCellModifier, true);
                 String code = competence.getCode();
                 t2.a1_2 codeStyle = ((ta) composer.j(ua.a)).o;
                 x2.q_2 codeWeight = x2.q_2.l;
@@ -489,37 +382,12 @@
                 }
                 j1.t_2 rowModifier = u.b_2.s(o.m_2.d(companion, rowBackground, rectangle), 0.0F, cellPadding, 1);
                 u.u1_2 rowPolicy = u.t1_2.a(u.h_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                d1.m_2 rowLocals = composer.l();
-                j1.t_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(rowPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(rowLocals, composer, setLocals);
-                v0.r_2.t(composer, rowHash, setHash);
-                v0.r_2.w(composer, applyHash);
-                v0.r_2.A(rowMaterialized, composer, setModifier);
+                startNode(composer, rowPolicy, rowModifier, true);
                 // Chapter cell uses the same 72 width as the "Notion" header cell, which keeps the
                 // columns aligned.
                 j1.t_2 chapterCellModifier = u.b_2.s(u.y1_2.r(companion, chapterColumnWidth), cellPadding, 0.0F, 2);
                 g2.u0_2 chapterCellPolicy = u.l_2.d(centerStart, false);
-                int chapterCellHash = Long.hashCode(composer.T);
-                d1.m_2 chapterCellLocals = composer.l();
-                j1.t_2 chapterCellMaterialized = j1.a_2.c(chapterCellModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(chapterCellPolicy, composer, setMeasurePolicy);
-                v0.r_2.A(chapterCellLocals, composer, setLocals);
-                b.p_2.x(chapterCellHash, composer, setHash, composer, applyHash);
-                v0.r_2.A(chapterCellMaterialized, composer, setModifier);
+                startNode(composer, chapterCellPolicy, chapterCellModifier, false);
                 c0.d_2 pillShape = c0.e_2.a(cellPadding);
                 long pillColor;
                 // Pill fill is f in the alternate palette, otherwise theme c at 0.55 alpha; its
@@ -564,20 +432,7 @@
                     boolean contains = selectedIds.contains(id);
                     j1.t_2 chipCellModifier = u.b_2.r(u.y1_2.r(companion, 46), cellPadding, 2);
                     g2.u0_2 chipCellPolicy = u.l_2.d(centerStart, false);
-                    int chipCellHash = Long.hashCode(composer.T);
-                    d1.m_2 chipCellLocals = composer.l();
-                    j1.t_2 chipCellMaterialized = j1.a_2.c(chipCellModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.r_2.A(chipCellPolicy, composer, setMeasurePolicy);
-                    v0.r_2.A(chipCellLocals, composer, setLocals);
-                    v0.r_2.t(composer, chipCellHash, setHash);
-                    v0.r_2.w(composer, applyHash);
-                    v0.r_2.A(chipCellMaterialized, composer, setModifier);
+                    startNode(composer, chipCellPolicy, chipCellModifier, true);
                     c0.d_2 chipShape = c0.e_2.a(smallPadding);
                     long chipColor;
                     // Selected chips use b in the alternate palette and theme a otherwise;
@@ -671,4 +526,34 @@
         // The same constant is returned whether or not anything was drawn.
         return k6.d0_2.a;
     }
+
+    /**
+     * Opens one layout node whose policy the caller has already computed: reads the hash from
+     * composer.T and the locals from l(), materializes the modifier, calls d0, then k with the
+     * node factory or n0 as S decides, and applies policy, locals, hash and modifier in that
+     * order. With splitHash the hash is set with t and applied with w; otherwise the same
+     * arguments go to one b.p_2.x call. The caller closes the node later with p(true).
+     */
+    private static void startNode(v0.q_2 composer, Object policy, j1.t_2 modifier, boolean splitHash) {
+        int hash = Long.hashCode(composer.T);
+        d1.m_2 locals = composer.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        i2.d_2 setHash = i2.f_2.g;
+        i2.c_2 applyHash = i2.f_2.h;
+        v0.r_2.A(policy, composer, i2.f_2.f);
+        v0.r_2.A(locals, composer, i2.f_2.e);
+        if (splitHash) {
+            v0.r_2.t(composer, hash, setHash);
+            v0.r_2.w(composer, applyHash);
+        } else {
+            b.p_2.x(hash, composer, setHash, composer, applyHash);
+        }
+        v0.r_2.A(materialized, composer, i2.f_2.d);
+    }
 }
